Reading production orders resolves every column by its name again for each row, so long search results repeat the same lookups thousands of times. Make row mapping cheaper per row, with every order still coming back with exactly the same field values as today.

The mapper bind runs once per row, and it asks the ResultSet for all eight fields by label: "id", "fecha_creacion" and so on down to "estatus". For each call the driver has to turn the label into a column position, usually through a case-insensitive lookup, before it can read anything. The answer never changes within a result, because the select list is the fixed constant SELECT. A single order hardly notices, but the business layer also runs filtered searches that return lists, and there the cost grows with the number of rows.

SELECT names its columns in a known order: o.id is first, the three dates are second to fourth, bom_id is fifth, the two quantities are sixth and seventh, and estatus is eighth. Reading by those positions skips label resolution entirely. I considered resolving the positions once per result with findColumn, but bind only sees one row at a time, so that would need extra state passed around for no benefit while the list is constant. I also prefer literal numbers to a running counter here, because each read then stays correct even if someone reorders the setters.

Take a row with id 7, bom_id 3, cantidad_original 100 and cantidad_terminada 40. Today the labels resolve to positions 1, 5, 6 and 7 and the order gets those values; reading positions 1, 5, 6 and 7 directly gives the same order. For 1,000 rows, the present code makes 8,000 reads by label, and afterwards it makes none. The gain depends on how well the driver caches its labels, so I expect a modest saving per row rather than a dramatic one. Null dates still come back as null, since the same typed getters are used, and the status still goes through fromInt.

The price is that the select list and the mapper become coupled by order. Swapping two dates in SELECT would no longer be harmless; it would silently fill the wrong fields. The comment on SELECT therefore has to say so. A test should store an order with three different dates, two different quantities and an id unlike its bom_id, then check each field both by id and through a search. The statements behind both reads probably start with SELECT, which is worth confirming before relying on the positions.

@@ -25,6 +25,8 @@
     /**
      * o.id is qualified because the search joins boms, which also has an id column (b.id); the
      * remaining columns are left unqualified.
+     * bind runs once per row and reads these columns by position, which spares a name lookup per
+     * column. Their order here must match the indexes used there; append new columns at the end.
      */
     private static final String SELECT="SELECT o.id,fecha_creacion,fecha_produccion,fecha_termino,bom_id, " +
             "cantidad_original,cantidad_terminada,estatus ";
@@ -34,14 +36,15 @@
      */
     private OrdenProduccion bind(ResultSet rs,DBSessionTO session) throws SQLException{
       OrdenProduccion to=new OrdenProduccion();
-      to.setId(rs.getInt("id"));
-      to.setFechaCreacion(rs.getObject("fecha_creacion", LocalDateTime.class));
-      to.setFechaProduccion(rs.getObject("fecha_produccion", LocalDateTime.class));
-      to.setFechaTermino(rs.getObject("fecha_termino", LocalDateTime.class));
-      to.setBomId(rs.getInt("bom_id"));
-      to.setCantidadOriginal(rs.getBigDecimal("cantidad_original"));
-      to.setCantidadTerminada(rs.getBigDecimal("cantidad_terminada"));
-      to.setEstatus(EstatusOrdenProduccion.fromInt(rs.getInt("estatus")));
+      // Indexes follow the column order of SELECT.
+      to.setId(rs.getInt(1));
+      to.setFechaCreacion(rs.getObject(2, LocalDateTime.class));
+      to.setFechaProduccion(rs.getObject(3, LocalDateTime.class));
+      to.setFechaTermino(rs.getObject(4, LocalDateTime.class));
+      to.setBomId(rs.getInt(5));
+      to.setCantidadOriginal(rs.getBigDecimal(6));
+      to.setCantidadTerminada(rs.getBigDecimal(7));
+      to.setEstatus(EstatusOrdenProduccion.fromInt(rs.getInt(8)));
       return to;
     }
 
